The contract gives match codes only for the history, web preview, common data and product preview URIs. The location preview, event preview, invoice and sync progress URIs have no code and no shared path segment. Any provider must invent its own codes and retype the path strings, so a small spelling slip leaves a published URI unroutable. Every URI in the contract should come with its own code and path segment.

At present the class publishes eight content URIs, but only four match codes, 1 to 4. Its own comment says the location, event, invoice and sync progress URIs have no code here. Each URI is also built from an inline literal such as "/SyncProgress". A provider that wants to route those four URIs has to declare its own codes and type the path segment a second time in `addURI`. The provider does this today for sync progress, with a local `SYNC_PROGRESS_CODE` and the literal "SyncProgress". Nothing ties that second literal to the one in `SYNC_PROGRESS_URI`. If they drift apart, for example by a changed case, `UriMatcher.match` returns NO_MATCH (-1) for a URI the contract still hands out, and the insert or query silently falls through. That is a real gap in what this class exists to provide.

I want the contract to carry, for every URI it exposes, both the code and the path segment. The provider can then register each URI as (AUTHORITY, path constant, code constant) without any literal of its own. I considered only adding the four missing codes. That would still leave the path duplicated, and the duplicated path is where the mismatch actually comes from. So I also name each path segment and build each URI from it. Building the URIs from the path constants keeps the two from ever disagreeing inside this class.

Take `SYNC_PROGRESS_URI` as an example. Today it is parsed from "content://" + AUTHORITY + "/SyncProgress". Afterwards it is parsed from "content://" + AUTHORITY + "/" + SYNC_PROGRESS_PATH, where SYNC_PROGRESS_PATH is "SyncProgress", so it is the same string. The same holds for `EVENT_PREVIEW_URI`, which stays ".../EventPreview" and which a result screen reads from. Every existing URI value is unchanged, so callers such as the delete on `COMMON_DATA_URI` keep working. The four existing codes keep their values 1 to 4. The new codes continue at 5 to 8, so none collides with an existing code inside one matcher. Match codes only live in memory for the matcher, so no stored data or server protocol depends on them.

One edge case is the name `SYNC_PROGRESS_CODE`. The provider probably declares its own field with that name. Adding a public constant of the same name here does not break it. The provider refers to its own field unqualified, and a class's own field wins over a statically imported one, so its routing is untouched until someone switches it over to the contract's constant. The header comment's point still holds, because the database helper keeps its own table-name literals, so I leave that comment alone. I do rewrite the comment above the match codes, since it would otherwise claim four URIs have no code.

A test should check two things. First, for each of the eight URIs, the last path segment equals its path constant. Second, the eight codes are distinct and positive. Registering all eight with a fresh UriMatcher should then map each URI back to its own code.

@@ -15,14 +15,17 @@
 public final class TelviTroContract {
 
 	/**
-	 * Match codes 1 to 4 cover only the history, web preview, common data and product preview
-	 * tables; the location, event, invoice and sync progress URIs below have no code in this
-	 * class.
+	 * Match codes, one for each content URI below. Register every URI with its path segment
+	 * constant and the code from this class, so that no published URI is left without a code.
 	 */
 	public static final int HISTORY_CODE = 1;
 	public static final int WEB_PREVIEW_CODE = 2;
 	public static final int COMMON_DATA_CODE = 3;
 	public static final int PRODUCT_PREVIEW_CODE = 4;
+	public static final int LOCATION_PREVIEW_CODE = 5;
+	public static final int EVENT_PREVIEW_CODE = 6;
+	public static final int TWE_INVOICE_CODE = 7;
+	public static final int SYNC_PROGRESS_CODE = 8;
 
 	// Columns of the preview tables
 	public static final String PREVIEW_NO_COLUMN = "NO";
@@ -86,17 +89,29 @@
 	public static final String AUTHORITY = IntentActions.PROVIDER_AUTHORITY;
 
 	/**
-	 * The content:// style URLs for the tables
+	 * Path segments of the content URIs, to be registered together with the match codes above.
 	 */
-	public static final Uri HISTORY_URI = Uri.parse("content://" + AUTHORITY + "/History");
-	public static final Uri WEB_PREVIEW_URI = Uri.parse("content://" + AUTHORITY + "/WebPreview");
-	public static final Uri COMMON_DATA_URI = Uri.parse("content://" + AUTHORITY + "/CommonData");
-	public static final Uri PRODUCT_PREVIEW_URI = Uri.parse("content://" + AUTHORITY + "/ProductPreview");
-	public static final Uri LOCATION_PREVIEW_URI = Uri.parse("content://" + AUTHORITY + "/LocationPreview");
-	public static final Uri EVENT_PREVIEW_URI = Uri.parse("content://" + AUTHORITY + "/EventPreview");
+	public static final String HISTORY_PATH = "History";
+	public static final String WEB_PREVIEW_PATH = "WebPreview";
+	public static final String COMMON_DATA_PATH = "CommonData";
+	public static final String PRODUCT_PREVIEW_PATH = "ProductPreview";
+	public static final String LOCATION_PREVIEW_PATH = "LocationPreview";
+	public static final String EVENT_PREVIEW_PATH = "EventPreview";
+	public static final String TWE_INVOICE_PATH = "TWeInvoice";
+	public static final String SYNC_PROGRESS_PATH = "SyncProgress";
+
+	/**
+	 * The content:// style URLs for the tables, built from the path segments above
+	 */
+	public static final Uri HISTORY_URI = Uri.parse("content://" + AUTHORITY + "/" + HISTORY_PATH);
+	public static final Uri WEB_PREVIEW_URI = Uri.parse("content://" + AUTHORITY + "/" + WEB_PREVIEW_PATH);
+	public static final Uri COMMON_DATA_URI = Uri.parse("content://" + AUTHORITY + "/" + COMMON_DATA_PATH);
+	public static final Uri PRODUCT_PREVIEW_URI = Uri.parse("content://" + AUTHORITY + "/" + PRODUCT_PREVIEW_PATH);
+	public static final Uri LOCATION_PREVIEW_URI = Uri.parse("content://" + AUTHORITY + "/" + LOCATION_PREVIEW_PATH);
+	public static final Uri EVENT_PREVIEW_URI = Uri.parse("content://" + AUTHORITY + "/" + EVENT_PREVIEW_PATH);
 	
-	public static final Uri TWE_INVOICE_URI = Uri.parse("content://" + AUTHORITY + "/TWeInvoice");
-	public static final Uri SYNC_PROGRESS_URI = Uri.parse("content://" + AUTHORITY + "/SyncProgress");
+	public static final Uri TWE_INVOICE_URI = Uri.parse("content://" + AUTHORITY + "/" + TWE_INVOICE_PATH);
+	public static final Uri SYNC_PROGRESS_URI = Uri.parse("content://" + AUTHORITY + "/" + SYNC_PROGRESS_PATH);
 
 	/**
 	 * Constants for Columns of the history table.
